When the filter panel is open, pressing the system back button leaves the whole screen and throws away the filters just chosen. Back should close the open panel and apply the filters, the same as tapping the filter button. Only when the panel is closed should back leave the screen.

Today the filter panel is only driven from the tv_filter click listener. It works out `open` from whether `mRvFilter` is currently VISIBLE and flips the visibility. On the closing tap it calls `mRefresh.autoRefresh()` so the list reloads with the chosen filters. Nothing handles the back key. With the panel showing, back falls through to the default activity behaviour and finishes the screen. The panel acts like a temporary overlay, so a user who opens it, picks options and presses back expects the overlay to close, not to lose the screen and the choices.

I want closing by back and closing by tap to behave the same, so I move the show/hide-and-reload logic out of the lambda into one private method that takes the wanted state. The click listener passes the flipped state, as it computes today. A new `onBackPressed` override checks whether `mRvFilter` is VISIBLE. If it is, it closes the panel through that method and returns. Otherwise it defers to `super.onBackPressed()`. I could copy the two visibility and refresh lines into the back handler, but then the "only closing reloads" rule would live in two places and could drift. The method is private so no subclass name is affected. The title-bar listener still finishes on any action. That is a deliberate exit and I leave it alone.

Examples. With the panel VISIBLE, back today finishes the activity. After the change the panel becomes GONE, `autoRefresh` runs, and the activity stays. With the panel GONE, back finishes the activity both today and after the change. A tap on tv_filter behaves exactly as before: from GONE it opens without a request, and from VISIBLE it closes and refreshes.

Subclasses probably do not override `onBackPressed` themselves; that still has to be checked. If one does and calls super, it gets the new panel handling first. A test should pin down three things: back with the panel open leaves the activity running, hides `mRvFilter`, and triggers one refresh; back with the panel closed finishes; and the tap toggle still refreshes only on closing.

@@ -68,17 +68,8 @@
         mFilterAdapter = new ProductOperatedFilterAdapter(R.layout.mall_filter_tab, R.layout.mall_filter_head, new ArrayList<>());
         mRvFilter.setLayoutManager(new GridLayoutManager(this, 3));
         mRvFilter.setAdapter(mFilterAdapter);
-        mTvFilter.setOnClickListener(v -> {
-            // open is true when the panel was hidden, so each tap flips it between VISIBLE and
-            // GONE.
-            boolean open = mRvFilter.getVisibility() != View.VISIBLE;
-            mRvFilter.setVisibility(open ? View.VISIBLE : View.GONE);
-            // Only the closing tap reloads, so opening the panel to look at the choices never
-            // triggers a request.
-            if (!open) {
-                mRefresh.autoRefresh();
-            }
-        });
+        // Opens the panel when it was hidden, so each tap flips it between VISIBLE and GONE.
+        mTvFilter.setOnClickListener(v -> setFilterPanelOpen(mRvFilter.getVisibility() != View.VISIBLE));
         // Handed to the base class before super.initWidget runs, so its setup sees the bound views
         // and not unset fields.
         recyclerView = mRvList;
@@ -102,6 +93,28 @@
         mTvFilter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While the filter panel is open, back closes it and applies the chosen filters instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRvFilter.getVisibility() == View.VISIBLE) {
+            setFilterPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setFilterPanelOpen(boolean open) {
+        mRvFilter.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Only closing reloads, so opening the panel to look at the choices never triggers a
+        // request.
+        if (!open) {
+            mRefresh.autoRefresh();
+        }
+    }
+
     protected void showList(List<?> list) {
         // Stops the pull-to-refresh indicator before passing the page to showPage. Results should
         // come through here, not straight to showPage, so the refresh state always ends.
